Any failed token refresh in the web token presenter is final. A single network blip on the first load leaves the user on the no-service layout. A blip while recovering from an invalid token shows an error toast. There is no second attempt. The error toast is also raised straight from the account callback instead of going through the presenter's handler, unlike every other outcome. Failed refreshes should be retried a few times, with a growing pause, before the failure is shown. Every outcome, the toast included, should be delivered on the presenter's handler thread.

Today both public methods call AccountManager.getInstance().refreshToken once and act on the first answer. In refreshToken, onError posts a runnable that calls view.showNoServiceLayout(), and onSuccess posts one that calls view.loadWeb(). In dealTokenInvalid, once the logged-in check passes, onSuccess posts view.reloadWeb(). onError calls Toast.makeText(context, errMsg, ...) right inside the listener, and the comment there says so. No code path tries again. A transient failure therefore ends with the same result as a real outage: a dead screen, or a toast the user can do nothing with.

The toast also has its own problem. The account manager's callback thread probably is not the main thread, given that the success paths already go through handler. Making a Toast on a thread without a Looper throws. Even where it does not throw, it breaks the pattern that every other outcome goes through handler.

I want one private helper that runs the refresh and hides the retrying from both callers. It takes an attempt number and an inner RefreshTokenListener. On error, if the attempt is below MAX_REFRESH_ATTEMPTS (3), it schedules the next attempt with handler.postDelayed after RETRY_DELAY_MS (1000) times the attempt number. Otherwise it posts the inner listener's onError with the last errCode and errMsg. On success it posts the inner onSuccess. Because the helper posts both outcomes through handler, the two public methods no longer post anything themselves. Their inner listeners can touch view and make the toast directly, knowing they already run on the handler's thread. This fixes the toast and removes three nested Runnables from the two methods.

I could instead repeat a retry counter inside each of the four anonymous callbacks. That would duplicate the delay arithmetic and the give-up rule in two places, and the two methods would drift apart. A generic retry utility outside this class would also work, but the waiting, the stop-on-detach check and the delivery thread all belong to this presenter's handler and view. So the helper sits here.

The delay grows linearly rather than staying fixed, so a struggling backend gets a little more room each time. Three attempts in total keeps the worst case short. Two pauses add up to 1000 + 2000 = 3000 ms before the failure is shown, which is acceptable on a loading screen. I retry on every errCode because nothing in these lines says which codes are final. If the account layer has an unrecoverable code, for example a revoked refresh token, skipping retries for it would be a sensible next step. Until then, two extra wasted calls are harmless.

The retry runnable checks view != null before it starts the next attempt. If the presenter has been detached in the meantime, which probably nulls view in BasePresenterImpl, the chain stops quietly. No refresh then runs for a screen that is gone. The cost is that a detached dealTokenInvalid also skips its final toast, and I think that is right for a screen the user has left. An attempt already in flight when detach happens still delivers its outcome through handler. The inner listeners keep their view != null checks for that case. The error toast in dealTokenInvalid uses context, not view, so it does not check view.

Some things stay exactly as they are. The not-logged-in branch of dealTokenInvalid still shows its toast and returns without any refresh. The success paths still log "load url set token" with TAG, though now from the handler thread. The public method names stay the same, so the fragment that builds the presenter with getActivity() and calls dealTokenInvalid() compiles and behaves the same on success. The only thing a caller would notice is the delay before a failure shows, and that failures which clear within the window now succeed. The header comment and the comment on handler need updating to describe retries and to note that delayed retries also run on that Looper. The comment about the toast being made outside handler becomes false and has to go.

Take an example. The first refresh in refreshToken fails with some errCode and the second succeeds. Under the present lines, showNoServiceLayout runs right away and the page never loads. Under the new lines, the helper sees attempt 1 < 3 and waits 1000 ms. Attempt 2 then succeeds, and loadWeb runs on the handler thread. For a second example, every attempt in dealTokenInvalid fails, the last with errMsg "timeout". Today the first failure's message is toasted immediately, from the callback thread. With the change, attempts 1 and 2 are followed by waits of 1000 and 2000 ms. Attempt 3 fails, and because 3 is not below 3, the helper posts onError. The toast then shows "timeout" on the handler thread.

A test should fake AccountManager responses and drive the handler's Looper by hand. It should check that failure, failure, success gives exactly one loadWeb and no showNoServiceLayout. It should check that three failures give exactly one showNoServiceLayout and no fourth refresh. It should check that the pauses are 1000 ms and then 2000 ms. Nulling view between attempts should stop any further refresh call. The not-logged-in case should still make no refresh call at all.

Finally, handler is still built with the no-argument constructor. Both the delayed retries and the delivered outcomes therefore depend on the constructing thread having a Looper. The fragment builds the presenter, so that is probably the main thread.

@@ -2,8 +2,11 @@
  * Refreshes the account token through AccountManager, then tells the web view to load or reload.
  * refreshToken is for the first load: success calls loadWeb, and failure shows the no-service
  * layout. dealTokenInvalid needs a logged-in account; it refreshes, then on success calls
- * reloadWeb or on failure toasts the error message. View calls go through handler and check view
- * for null when they run, since the presenter may be detached by then.
+ * reloadWeb or on failure toasts the error message. A failed refresh is retried until
+ * MAX_REFRESH_ATTEMPTS attempts have failed, waiting RETRY_DELAY_MS times the attempt number
+ * before each retry; only the last failure is reported. All outcomes, the error toast included,
+ * go through handler, and view calls check view for null when they run, since the presenter may
+ * be detached by then. Retries also stop once view is null.
  */
 package unnamed;
 
@@ -20,10 +23,15 @@
     private Context context;
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs the presenter.
-     * Posted view calls run on that thread, so that thread needs a Looper.
+     * Posted view calls, refresh outcomes and delayed retries run on that thread, so that thread
+     * needs a Looper.
      */
     private Handler handler = new Handler();
     private static final String TAG = "ll";
+    /** Total number of refresh attempts, the first included, before a failure is reported. */
+    private static final int MAX_REFRESH_ATTEMPTS = 3;
+    /** Base pause before a retry; the pause before attempt n + 1 is n times this. */
+    private static final long RETRY_DELAY_MS = 1000;
 
     public TokenWebPresenterImpl(TokenWebContract.TokenWebView view, Activity context) {
         super(view);
@@ -32,30 +40,20 @@
 
     @Override
     public void refreshToken() {
-        AccountManager.getInstance().refreshToken(new RefreshTokenListener() {
+        refreshWithRetry(1, new RefreshTokenListener() {
             @Override
             public void onError(int errCode, String errMsg) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (view != null) {
-                            view.showNoServiceLayout();
-                        }
-                    }
-                });
+                if (view != null) {
+                    view.showNoServiceLayout();
+                }
             }
 
             @Override
             public void onSuccess() {
                 Log.i(TAG, "load url set token");
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (view != null) {
-                            view.loadWeb();
-                        }
-                    }
-                });
+                if (view != null) {
+                    view.loadWeb();
+                }
             }
         });
     }
@@ -67,23 +65,57 @@
             Toast.makeText(context, "请先登录", Toast.LENGTH_LONG).show();
             return;
         }
-        AccountManager.getInstance().refreshToken(new RefreshTokenListener() {
+        refreshWithRetry(1, new RefreshTokenListener() {
             @Override
             public void onError(int errCode, String errMsg) {
-                // Unlike the success path, this toast is made directly in the listener callback,
-                // not posted to handler.
+                // Runs on handler's thread, after the last attempt has failed.
                 Toast.makeText(context, errMsg, Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onSuccess() {
                 Log.i(TAG, "load url set token");
+                if (view != null) {
+                    view.reloadWeb();
+                }
+            }
+        });
+    }
+
+    /**
+     * Refreshes the token, retrying a failed attempt after RETRY_DELAY_MS times the attempt
+     * number until MAX_REFRESH_ATTEMPTS attempts have failed. Both outcomes are posted to handler,
+     * so listener runs on handler's thread. Retrying stops quietly once view is null.
+     */
+    private void refreshWithRetry(final int attempt, final RefreshTokenListener listener) {
+        AccountManager.getInstance().refreshToken(new RefreshTokenListener() {
+            @Override
+            public void onError(final int errCode, final String errMsg) {
+                if (attempt < MAX_REFRESH_ATTEMPTS) {
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (view != null) {
+                                refreshWithRetry(attempt + 1, listener);
+                            }
+                        }
+                    }, RETRY_DELAY_MS * attempt);
+                    return;
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (view != null) {
-                            view.reloadWeb();
-                        }
+                        listener.onError(errCode, errMsg);
+                    }
+                });
+            }
+
+            @Override
+            public void onSuccess() {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onSuccess();
                     }
                 });
             }
